When the detail request for an existing deposit returns, observers of depositLiveData can receive a deposit that is not finished. At that moment setEnabled() has not run on it, and trVolume, code and trackUrl still hold the response's values instead of those from the deposit passed in at construction. The right values are filled in afterwards without a second notification, so an observer can keep showing the wrong ones. Every deposit delivered through depositLiveData should already be complete. The values that end up in it, and depositLoaded turning true last, should stay as they are.

The fault is in onDepositInfo. It calls depositLiveData.setValue(result) first and only then works on the object it has just published: it calls setEnabled() and overwrites trVolume, code and trackUrl with the values from refundDeposit. LiveData.setValue notifies active observers synchronously, so any observer of depositLiveData that is active at that moment runs to the end before the first of those four statements executes.

The later assignments do not repair this. They write to fields of an object that LiveData already holds, and LiveData only notifies when a value is set, not when the held object is mutated. An observer that copied trackUrl into a view or a local variable during the notification therefore keeps the old value, although depositLiveData.value shows the right one a moment later.

A concrete case: the deposit passed in has trackUrl "A" and the loaded one arrives with trackUrl "B". Today an active observer of depositLiveData is called with an object whose trackUrl is "B" and on which setEnabled() has not run, and it hears nothing more when trackUrl becomes "A". With the new order, the object has trackUrl "A" and setEnabled() has run before setValue is called, so the same observer is called once and reads "A". The same holds for trVolume and code. If both objects carry the same three values, only the timing of setEnabled() differs.

The present behaviour also depends on the lifecycle. If the owner is stopped when the response arrives, LiveData holds the notification back until the owner is active again, and by then the object has been completed. So the same response gives a wrong value on a visible screen and a right one on a screen that was in the background, which makes the fault easy to miss.

The activity is protected for one path, because depositLoaded is set after the copy and its observer finds the completed deposit. That protection covers depositLoaded only. depositLiveData is a public property of the view model, and a layout binding holds this view model too. Generated bindings usually defer their update, so they probably read the finished object, but an ordinary observer has no such delay. I prefer to make the property itself reliable over expecting every consumer to know that it must wait for the flag.

The simplest fix is to complete the deposit and then set it. I considered leaving the order alone and calling setValue a second time after the copy, but observers would still see the unfinished deposit first and would then run twice. Switching to postValue is worse: the new value would arrive later on the main thread, while depositLoaded.setValue(true) would fire at once, so the activity's observer would find the old deposit in depositLiveData.

I move the completion into a small private function, completeFromPassedDeposit, so that onDepositInfo reads as three steps: complete, publish, raise the flag. Inside it I keep the existing order, with setEnabled() first and the three assignments after it. I have not checked whether setEnabled() reads any of those fields, and keeping the order means the final state of the object cannot differ from today's. The let block with its safe calls is no longer needed either, because result is a non-null parameter and there is no reason to read it back from depositLiveData.

The construction code has the same inverted order: it sets data on depositLiveData and then calls data.setEnabled(). Nobody can be observing at that point, because the view model is still being built, so this causes no visible fault. I still turn it around, so that one rule holds wherever this class sets depositLiveData. The logging call before it stays where it is, and the object and its final state are the same.

One subtlety remains for consumers. While an active observer handles the loaded deposit, depositLoaded is still false, because the flag is raised only after setValue returns. That is already so today, and it has to remain so if the flag is to mean that the completed deposit is in place. I write this down at depositLoaded, state the guarantee at depositLiveData, and bring the description at the top of the file in line with the sequence.

A test should register an observer on depositLiveData with observeForever and record trVolume, code and trackUrl inside the callback, not afterwards, since a check on the final value passes even with the present order. It should use a passed-in deposit and a response that differ in all three fields, and expect one notification for the response, carrying the passed-in values. A second observer on depositLoaded should check that depositLiveData.value is the response object with those values when the flag turns true.

@@ -1,9 +1,9 @@
 /*
  * Holds the deposit form state for DoForDepositActivity: the RefundDeposit passed in, two image
  * file paths that start empty, the fetched terms and a flag for a loaded deposit. Construction
- * starts the terms request and, when tradrIdx is above zero, a detail request whose result
- * replaces depositLiveData before depositLoaded is set, which the activity observes to fill its
- * form.
+ * starts the terms request and, when tradrIdx is above zero, a detail request. Its result is
+ * completed with the values kept from the passed-in deposit, then replaces depositLiveData, and
+ * only then is depositLoaded set, which the activity observes to fill its form.
  */
 package com.callaria.app.ui.main.myInfo.evidence
 
@@ -31,10 +31,20 @@
      */
     val layoutOffset = ObservableField<Function2<Number, Number, Unit>>()
     val alphaFraction = ObservableFloat(1f)
+    /**
+     * The deposit the form works on: first the object passed in, later the loaded one. A deposit
+     * is completed before it is set here, so an observer never receives one that still lacks its
+     * setEnabled() call or, for a loaded deposit, the values taken from refundDeposit.
+     */
     val depositLiveData = MutableLiveData(data)
     val file1Path = MutableLiveData("")
     val file2Path = MutableLiveData("")
     val termsLiveData = MutableLiveData<TermOf>()
+    /**
+     * Turns true once a requested deposit has arrived and depositLiveData already holds it. An
+     * observer of depositLiveData that is called for that deposit can therefore still read false
+     * here.
+     */
     val depositLoaded = MutableLiveData(false)
 
     init {
@@ -51,8 +61,9 @@
                 )
         )
         AppLog.debug(data)
+        // Enabled first, so the deposit is ready at the moment it is set
+        data.setEnabled()
         depositLiveData.setValue(data)
-        data.setEnabled()
         // Alpha fades with the vertical offset relative to the total range
         layoutOffset.set { offset, dy ->
             alphaFraction.set((1f - abs(dy.toInt()).toFloat() / offset.toInt()))
@@ -76,16 +87,24 @@
 
     private fun onDepositInfo(result: RefundDeposit) {
         AppLog.debug(result)
+        // Active observers run inside setValue, so the deposit has to be complete before that call.
+        completeFromPassedDeposit(result)
         depositLiveData.setValue(result)
-        // The server copy keeps its own fields except trVolume, code and trackUrl, which are taken
-        // back from the object passed in at construction.
-        depositLiveData.value.let {
-            it?.setEnabled()
-            it?.trVolume = refundDeposit.trVolume
-            it?.code = refundDeposit.code
-            it?.trackUrl = refundDeposit.trackUrl
-        }
-        // Set only after the copy above, so the activity's observer sees the merged deposit.
+        // Set last, so the activity's observer finds the completed deposit in depositLiveData.
         depositLoaded.setValue(true)
     }
+
+    /**
+     * Prepares a loaded deposit for the form. The server copy keeps its own fields except
+     * trVolume, code and trackUrl, which are taken back from the object passed in at construction.
+     *
+     * Call this before the deposit is set on depositLiveData: writing to a deposit that is already
+     * held there does not notify its observers.
+     */
+    private fun completeFromPassedDeposit(deposit: RefundDeposit) {
+        deposit.setEnabled()
+        deposit.trVolume = refundDeposit.trVolume
+        deposit.code = refundDeposit.code
+        deposit.trackUrl = refundDeposit.trackUrl
+    }
 }
